The profile keeps the birthday as three raw text parts with no range check, so anything that wants a real date has to do the work itself. That means parsing the parts, rejecting values such as month "13" or 29 February in a non-leap year, working out an age, and deciding whether a given day is the user's birthday, including leap-day births. The profile should answer these questions itself: whether the birthday is a real date, that date as a calendar value, the age on a given day, and whether a day is a birthday. What it stores and what the server sends must stay as they are.

Today Birthday is a plain holder with birthYear, birthMonth and birthDay as Strings and nothing else. Its own comment says no range check is made and a month such as "13" is kept as given. The comment on the birthday field says that building a real date or checking ranges happens outside. So every screen that cares about the birthday has to repeat the same parsing and calendar rules, or skip them. The home view model, for one, reads po?.birthday and bails out with false when it is missing, which is probably the start of a "birthday today" check that does this work on its own.

I keep the stored shape exactly as it is. The three fields stay Strings with the same names and the same getters and setters. The reply is mapped into these fields, and the class is Serializable, so turning them into ints or a date type would change what the mapper expects and what any saved copy holds. Everything new is computed from the strings on each call and is never cached in a field. That way setBirthMonth followed by a date query always reflects the latest value.

I name the new methods so that a property-based serializer would not take them for bean properties. On Birthday they are hasValidDate, toCalendar, ageOn and fallsOn. On the profile they are isBirthdayOn and ageOn. The two profile methods take a Calendar argument, so they are not getters either. The field-based mapper ignores methods anyway, but this keeps the JSON shape safe under either kind of mapper.

Parsing lives in one private helper, parsePart. It trims the text and accepts only the digits 0 to 9, up to nine of them so Integer.parseInt cannot overflow. It returns -1 for null, blank or anything else. " 03 " and "3" both read as 3. "3a", "-3" and "+3" read as missing. I do not use Integer.parseInt alone, because it accepts a sign and digits from other scripts. The three-part values here are either plain decimal or unusable.

For the validation I considered a GregorianCalendar. A lenient one silently rolls month 13 into January of the next year, which is exactly the wrong answer. A non-lenient one only reports problems by throwing from getTime. Hand-written rules are short and clear: a leap-year test, a days-in-month table, and bounds on the year. java.time would be neater, but the app probably targets Android versions where it is not available without desugaring, so Calendar stays the currency.

The year range is MIN_YEAR 1900 to MAX_YEAR 9999. The lower bound keeps every accepted date well after the Julian-to-Gregorian switch, where GregorianCalendar and my proleptic leap rule would disagree, and it is no real limit for a birthday. A month must be 1 to 12. A day must be from 1 to the length of that month in that year. toFields returns the three numbers when all of that holds and null otherwise. toMonthDay checks month and day alone against a leap year, ANY_LEAP_YEAR, so 29 February passes there, and the year decides later whether it exists.

Leap-day births need one convention used everywhere. I treat 28 February as the anniversary in years without a 29th. One helper, observedDay, gives Math.min of the day and the month's length in the target year. ageOn and fallsOn both go through it, so the age ticks up on the same day fallsOn reports a birthday. If each method chose its own rule, someone could be told "happy birthday" on 28 February and still be shown the old age until 1 March.

ageOn subtracts the birth year from the day's year. It takes one off when the day's month is earlier than the birth month, or is the same month with a day before the observed day. It returns -1 both for an unusable date and for a day before the birth date, so callers have one sentinel to test. fallsOn is true on the birth date itself and every later anniversary. It is false before the birth date, and false when a year is present but invalid: a year of "19x0" is corrupt data, not a hidden year. When the year is blank, fallsOn still compares month and day, because a profile that withholds the year can still have a birthday today. ageOn and toCalendar need the full date, so they give -1 and null in that case.

Take the example "2000", "02", "29" checked on 28 February 2001. Under the present lines nothing can be asked of it. Under the new lines hasValidDate is true, and toCalendar gives midnight of 29 February 2000 in the default time zone. ageOn gives 1, since the observed day is min(29, 28) = 28 and 28 is not before 28. fallsOn gives true. On 1 March 2001 ageOn is still 1 and fallsOn is false. On 28 February 2004 the observed day is 29, so ageOn gives 3 and fallsOn is false. On the 29th it becomes 4 and true.

A second example is "2001", "2", "29". It is still stored and returned as given. hasValidDate is false because 2001 has 28 days in February, toCalendar is null, ageOn is -1 and fallsOn is false. A month of "13" behaves the same way and fails already in toMonthDay. A birthday of "", "05", "10" gives false from hasValidDate and -1 from ageOn, but fallsOn is true on 10 May of any year.

toCalendar builds a fresh GregorianCalendar each time from year, zero-based month and day. A caller can shift it without touching anything shared, and the stored strings stay the source of truth. The profile-level isBirthdayOn and ageOn only guard the case where the reply had no birthday object at all, returning false and -1. That is the same answer Birthday gives for an unusable date, so callers need not check both layers.

Several comments become false and must be mended. The header says nothing here derives values, the birthday field comment says range checks happen outside, and the Birthday comment says no range check is made. All three now describe the derived queries, and they still state that the stored text is kept as given. The two imports, Calendar and GregorianCalendar, come from the standard library. The new constants are static, so they add nothing to the serialized form.

Tests should cover these points. hasValidDate must be false for 29 February in 1900 and 2001 and true in 2000 and 2004, and false for month 0, month 13, day 31 in April, year 1899 and year "19x0". parsePart must accept " 03 " and reject "-3" and "+3". ageOn must give -1 the day before birth and 0 on the birth date, and must step up on the anniversary, not a day early. Leap-day births must get the 28 February rule from both ageOn and fallsOn. fallsOn must work with a blank year and fail with a garbage year. The profile helpers must handle a null birthday. The stored strings must come back unchanged from their getters after any of these calls.

@@ -3,12 +3,16 @@
  * data, a Birthday, two Organize entries and a list of Identity. Each Identity in turn points at
  * an IdentityType and its own Organize entries. Organize is one nested class reused at both
  * levels, written ProfilePo.Organize at the top and Organize inside Identity, so a change to it
- * affects both. All nested types are Serializable, and nothing here validates or derives values;
- * every getter returns the stored reference.
+ * affects both. All nested types are Serializable, and nothing here validates the stored values;
+ * every getter returns the stored reference. Birthday is the one place that derives anything: it
+ * can read its three text parts as a calendar date, an age or a yearly anniversary without
+ * changing what it stores.
  */
 package edu.selnotro.infoplus.taskcenter.net.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -27,8 +31,9 @@
     private String email;
     private String accountPhotoUrl;
     /**
-     * Birthday keeps the date as three Strings, so building a real date or checking ranges happens
-     * outside.
+     * Birthday keeps the date as three Strings as the reply sends them; it turns them into a real
+     * date, an age or an anniversary check on demand, and isBirthdayOn and ageOn below pass through
+     * to it while treating a missing birthday as no date.
      */
     private Birthday birthday;
     /**
@@ -44,14 +49,95 @@
     private List<Identity> identities;
 
     /**
-     * The three parts stay as text and no range check is made, so a month such as "13" is kept as
-     * given.
+     * The three parts stay as text exactly as given, so a month such as "13" is still stored and
+     * returned by getBirthMonth. The date methods read the parts on each call and treat such a
+     * value as no date: toCalendar gives null, ageOn gives -1 and fallsOn gives false. Parts may
+     * carry leading zeros or surrounding spaces; anything else that is not plain decimal digits
+     * counts as missing. A year outside MIN_YEAR..MAX_YEAR also counts as no date.
      */
     public static class Birthday implements Serializable {
+        /** Earliest accepted birth year; earlier years would come near the Julian calendar. */
+        private static final int MIN_YEAR = 1900;
+        private static final int MAX_YEAR = 9999;
+        /** A leap year used to check a month and day that come without a year. */
+        private static final int ANY_LEAP_YEAR = 2000;
+
         private String birthYear;
         private String birthMonth;
         private String birthDay;
 
+        /**
+         * Reads one part as a non-negative number, or -1 when it is null, blank, longer than nine
+         * digits or holds anything but the digits 0 to 9.
+         */
+        private static int parsePart(String part) {
+            if (isBlank(part)) {
+                return -1;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * The day a yearly anniversary falls on in the given year: the day itself, except that a
+         * 29 February falls on the 28th when the year has no 29th.
+         */
+        private static int observedDay(int year, int month, int day) {
+            return Math.min(day, daysInMonth(year, month));
+        }
+
+        /** Month and day when they exist in at least one year, else null; 29 February passes. */
+        private int[] toMonthDay() {
+            int month = parsePart(birthMonth);
+            int day = parsePart(birthDay);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(ANY_LEAP_YEAR, month)) {
+                return null;
+            }
+            return new int[]{month, day};
+        }
+
+        /** Year, month and day when they form a real date, else null. */
+        private int[] toFields() {
+            int[] monthDay = toMonthDay();
+            int year = parsePart(birthYear);
+            if (monthDay == null || year < MIN_YEAR || year > MAX_YEAR
+                    || monthDay[1] > daysInMonth(year, monthDay[0])) {
+                return null;
+            }
+            return new int[]{year, monthDay[0], monthDay[1]};
+        }
+
         public String getBirthYear() {
             return birthYear;
         }
@@ -74,6 +160,70 @@
 
         public void setBirthDay(String birthDay) {
             this.birthDay = birthDay;
+        }
+
+        /**
+         * Whether the three parts form a real date; for example false for "2001", "2", "29".
+         */
+        public boolean hasValidDate() {
+            return toFields() != null;
+        }
+
+        /**
+         * A new calendar at midnight of the birth date in the default time zone, or null when the
+         * parts do not form a real date. Each call builds a fresh instance.
+         */
+        public Calendar toCalendar() {
+            int[] fields = toFields();
+            if (fields == null) {
+                return null;
+            }
+            return new GregorianCalendar(fields[0], fields[1] - 1, fields[2]);
+        }
+
+        /**
+         * Completed years on the given day, or -1 when the parts do not form a real date or the
+         * day lies before the birth date. Someone born on 29 February gains a year on 28 February
+         * in years without a 29th.
+         */
+        public int ageOn(Calendar day) {
+            int[] fields = toFields();
+            if (fields == null) {
+                return -1;
+            }
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            int age = year - fields[0];
+            int observed = observedDay(year, fields[1], fields[2]);
+            if (month < fields[1] || (month == fields[1] && dayOfMonth < observed)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Whether the given day is an anniversary of the birth date, the birth date itself
+         * included. With a blank year only month and day are compared; with a year that is present
+         * but invalid, or a day before the birth date, the answer is false.
+         */
+        public boolean fallsOn(Calendar day) {
+            int[] monthDay;
+            if (isBlank(birthYear)) {
+                monthDay = toMonthDay();
+            } else {
+                int[] fields = toFields();
+                if (fields == null || ageOn(day) < 0) {
+                    return false;
+                }
+                monthDay = new int[]{fields[1], fields[2]};
+            }
+            if (monthDay == null) {
+                return false;
+            }
+            int year = day.get(Calendar.YEAR);
+            return day.get(Calendar.MONTH) + 1 == monthDay[0]
+                    && day.get(Calendar.DAY_OF_MONTH) == observedDay(year, monthDay[0], monthDay[1]);
         }
     }
 
@@ -307,6 +457,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the given day is the user's birthday; false when there is no birthday or it does
+     * not name a usable month and day.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        return birthday != null && birthday.fallsOn(day);
+    }
+
+    /**
+     * The user's age on the given day, or -1 when there is no birthday or it is no real date.
+     */
+    public int ageOn(Calendar day) {
+        return birthday == null ? -1 : birthday.ageOn(day);
+    }
+
     public ProfilePo.Organize getOrganize() {
         return organize;
     }
